In the grid tests, the search box and history-result cases are harder to read than they should be: the Done step is spelled out twice, and the cancelled-result check hides behind a condition in a loop. Each step should sit beside its expected outcome, with every check kept.

The search test presses Done twice, and each time it writes out the editor action followed by `idle()`. The pair is one gesture: the assertion after it relies on the posted work having run. Forgetting the second half in a further case would be easy. The history test has the opposite problem. It folds two scenarios into a loop over code and address pairs, then has to tell them apart again with `if (code == Activity.RESULT_CANCELED)` so that the null check runs for only one of them. The expectation for the OK result sits outside the loop altogether, so a reader has to unroll it to see which outcome belongs to which result.

I want each gesture named once inside the test that uses it, with the expectations in a straight line below. Local functions suit this because both steps belong to a single test: `pressDone` closes over `field`, and `returnFromHistory` closes over `root`. Class-level helpers would need those views passed in or looked up again and would have no obvious second user. Keeping the loop and adding an expected address to each pair would also remove the condition, but a nullable third column reads worse than two calls with an assertion after each.

With `RESULT_CANCELED`, the present loop body delivers the result, idles, finds the condition true and asserts that `browserUrl()` is null. With `RESULT_OK` the condition is false, the body ends, and the equality check follows the loop. In the new form the cancelled call is followed directly by `assertNull(browserUrl())`, and the OK call by the same equality check. In the search test, the empty field still gives null and "cats videos" still gives "cats videos".

Order matters in the history test: the cancelled result has to come first, because once a page is open the null check could no longer hold. The check that `HistoryActivity` is the started component has to stay inside the shared step, so that it still runs for both results. The comment about the two results stays accurate, though it reads better split between the step and the calls.

@@ -193,14 +193,13 @@
     fun searchBoxDoneOpensTypedTextAndIgnoresEmptyText() {
         launch()
         val field = tile(0).findViewById<EditText>(ViewIds.clear_edit)
+        fun pressDone() { field.onEditorAction(EditorInfo.IME_ACTION_DONE); idle() }
         // Done on an empty field opens no page.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        pressDone()
         assertNull(browserUrl())
 
         field.setText("cats videos")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        pressDone()
         assertEquals("cats videos", browserUrl())
         // The field is cleared once its text has been opened.
         assertEquals("", field.text.toString())
@@ -326,16 +325,19 @@
         click(root.findViewById(ViewIds.open_setting))
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // History is opened for a result twice. A cancelled result opens nothing even though it
-        // carries a URL; the OK result opens the URL it returns.
-        for ((code, url) in listOf(Activity.RESULT_CANCELED to "https://ignored.org", Activity.RESULT_OK to "https://seen.org/page")) {
+        // Opens history for a result and hands back the given one.
+        fun returnFromHistory(code: Int, url: String) {
             click(root.findViewById(ViewIds.open_history))
             val started = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(HistoryActivity::class.java.name, started.component!!.className)
             shadowOf(activity).receiveResult(started, code, Intent().putExtra(HistoryActivity.getUrlKey(), url))
             idle()
-            if (code == Activity.RESULT_CANCELED) assertNull(browserUrl())
         }
+        // A cancelled result opens nothing even though it carries a URL.
+        returnFromHistory(Activity.RESULT_CANCELED, "https://ignored.org")
+        assertNull(browserUrl())
+        // The OK result opens the URL it returns.
+        returnFromHistory(Activity.RESULT_OK, "https://seen.org/page")
         assertEquals("https://seen.org/page", browserUrl())
     }
 
